There is no way to call off a library-information request once it has started. If the screen that asked for it goes away, the request keeps its reference to that activity or fragment. When the request finishes or fails, that listener is still called, even though it is no longer interested and may be finishing or detached. Callers need to be able to cancel a single task. After that, its listener must not be called, a result that arrives late must not be kept, and a request that is still running should be interrupted. Calling cancel twice should be harmless.

Today a LibraryInformationTask holds a strong reference to its listener, taken from either the Activity or the Fragment constructor. The callbacks are onBackgroundTaskCompleted and onBackgroundTaskFailed, and they run on the main thread through the manager's Handler. Both pass descriptorXmlResult to the listener without any condition. Nothing in the class records that the listener has stopped caring. So once the runnable reports a state, the listener hears about it, whatever has happened to the screen in the meantime.

The manager does have removeLibraryInformationTask. From what I know of it, it compares the last update date, gets the current thread through getCurrentThread, and removes the runnable from the pool. That helps a request that has not started yet, or one whose thread gets interrupted. It does nothing about a state that has already been handed to handleState and is waiting on the main thread. It also does nothing about a request that is interrupted and then reports TASK_FAILED, which still reaches onBackgroundTaskFailed and the listener. The gap belongs to the task itself: it has no notion of being cancelled.

I want a public cancel() on the task and a matching isCancelled(), backed by a volatile boolean field. The flag is written from the main thread, where a caller would normally cancel. It is read both there, in the callbacks, and on the worker thread, in setDescriptorXmlResult. volatile gives visibility across those threads without another lock on every read.

In cancel(), I set the flag and read mCurrentThread inside a synchronized block on sLibraryInformationTaskManager. That is the same monitor getCurrentThread and setCurrentThread already use. It means cancel cannot see a stale thread while the runnable is swapping it in or clearing it. The interrupt itself happens after the block, on the thread captured there. If the flag is already set, cancel returns early, so a second call neither interrupts again nor does anything else.

I thought about putting the check in handleState and never calling the manager for a cancelled task. That would stop the message at its source. But the manager's handleState probably does more than post to the Handler, such as bookkeeping that expects to see every state. Skipping it could leave the manager in a state I cannot check from here. Guarding the two listener callbacks keeps the manager's traffic exactly as it is today. It is also the last possible moment to decide, so a cancel that happens after the state was posted but before the Handler runs is still respected. handleTaskState and handleState therefore stay untouched.

The same flag guards setDescriptorXmlResult. A result that arrives after cancel is dropped, so the task does not keep a possibly large XML string that nobody will read. It also means getDescriptorXmlResult on a cancelled task gives whatever was stored before cancel, usually null. For a task that is never cancelled, the setter behaves exactly as before.

The class comment and the comment on onBackgroundTaskCompleted both describe when the listener is called, so both need updating. The class comment now says that a cancelled task calls no listener and stores no late result. The callback comment now says the callback does nothing once the task has been cancelled. The new field gets a short comment about which threads touch it, matching the one-line comments already above some of the other fields.

Here is an example. A task is created from an activity with lastUpdateDate "20140101", and the request takes a while. The user leaves, and the activity calls cancel() on the task. With the present code there is no such call. The runnable finishes, sets the result, and reports TASK_COMPLETED. The existing switch maps the code 1 to completed, and the manager posts it. On the main thread, onLibraryInformationTaskCompleted is called on the finishing activity with the XML string. With the new code, cancel sets the flag and interrupts the worker if it is still running. If the request still completes, the setter discards the result and onBackgroundTaskCompleted returns before touching the listener.

A second example is the failure path. The interrupt makes the HTTP call fail, and the runnable reports TASK_FAILED, which the switch maps from 2 to failed. Today that would call onLibraryInformationTaskFailed with a null result on a listener that no longer wants it. Afterwards onBackgroundTaskFailed sees the flag and returns. So a cancel that causes a failure never shows up as an error on screen.

There are edge cases. cancel before the thread has started finds mCurrentThread null, so it only sets the flag; when the runnable later runs, both callbacks stay silent. cancel after the runnable has called setLibraryInformationThread(null) likewise finds no thread, and only the pending callback is suppressed. Cancelling from the listener's own callback is harmless, because the callback has already started. The interrupt matches what the manager's remove path already does to the same thread, so the runnable should already cope with being interrupted.

Nothing outside the class has to change. Existing callers never call cancel, so every task behaves exactly as today. getListener, getCurrentThread, the constructors and the package-private methods the manager and runnable use keep their signatures. The listener interface is untouched, and cancellation deliberately produces no callback, so no implementer needs a new method. Wiring removeLibraryInformationTask to call cancel as well is a natural follow-up, but it lives in the manager.

A test should pin down five things. After cancel, neither onBackgroundTaskCompleted nor onBackgroundTaskFailed reaches a recording listener. setDescriptorXmlResult after cancel leaves getDescriptorXmlResult unchanged. isCancelled is false on a new task and true after cancel. A second cancel does not interrupt the thread again. And a task that is never cancelled still passes its result through exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Holds the last update date and the descriptor XML result of one library-information request, and
  * relays state codes to the shared LibraryInformationTaskManager, which calls the listener on the
- * main thread.
+ * main thread. A task can be called off with cancel(); once cancelled, its listener is no longer
+ * called and a result that arrives later is not stored.
  */
 public class LibraryInformationTask implements LibraryInformationTaskRunnableInterface {
 	// Does the constructor need the library information task manager?
@@ -27,6 +28,8 @@
 
 	private String lastUpdateDate;
 	private String descriptorXmlResult;
+	// Set once cancel() has been called; read on both the worker thread and the main thread
+	private volatile boolean mCancelled;
 	
 	// Constructor for library information task
 	public LibraryInformationTask(String lastUpdateDate, Activity activity) {
@@ -118,6 +121,34 @@
 			mCurrentThread = thread;
 		}
 	}
+
+	/**
+	 * Cancels this task. The listener is not called afterwards, even if the request has already
+	 * finished and its state is still waiting on the main thread, and a result that arrives later is
+	 * discarded. If the request is running, its thread is interrupted. Calling this more than once
+	 * has no further effect.
+	 */
+	public void cancel() {
+		Thread thread;
+		// Same monitor as getCurrentThread and setCurrentThread, so the thread read here is current
+		synchronized (sLibraryInformationTaskManager) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			thread = mCurrentThread;
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Returns true once cancel() has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 	
 	public String getLastUpdateDate() {
 		return lastUpdateDate;
@@ -148,15 +179,23 @@
 	}
 
 	public void setDescriptorXmlResult(String descriptorXmlResult) {
+		// A result that arrives after cancel() belongs to nobody, so it is dropped
+		if (mCancelled) {
+			return;
+		}
 		this.descriptorXmlResult = descriptorXmlResult;
 	}
 	
 	/**
 	 * Runs on the main thread through the manager's Handler; descriptorXmlResult is null if it was
-	 * never set.
+	 * never set. Does nothing once the task has been cancelled.
 	 */
 	@Override
 	public void onBackgroundTaskCompleted() {
+		// A cancelled task stays silent
+		if (mCancelled) {
+			return;
+		}
 		// Pass the download to the listener
 		listener.onLibraryInformationTaskCompleted(descriptorXmlResult);
 		
@@ -164,6 +203,10 @@
 
 	@Override
 	public void onBackgroundTaskFailed() {
+		// A cancelled task stays silent, including a failure caused by the interrupt in cancel()
+		if (mCancelled) {
+			return;
+		}
 		// Pass the failure to the listener
 		listener.onLibraryInformationTaskFailed(descriptorXmlResult);
 	}
